The forum guide only remembers that it was finished. If a user leaves after the first or second image without finishing, the app still treats the guide as unfinished and offers it again, but it starts over at the first image. Users then have to tap through images they have already seen.

Please let an unfinished guide continue at the image the user had reached, even after an app restart. Finishing the guide should clear that position, so that opening it again later starts at the first image. What counts as finished must stay the same.

The guide has three images, and the only record of which one the user is on is the visibility of guide_0, guide_1 and guide_2. The click listeners in initView switch these visibilities directly and store nothing. The one value that reaches shared preferences is the boolean under SP_NAME_BBS_GUIDE_KEY, which finishGuide sets to true. When the activity goes away before that call, the position inside the guide is lost with its views.

This matters because an unfinished guide is meant to come back. MainActivity asks check before it passes a Guide to ADUtils, and ADUtils asks check again before it calls open. As long as the flag is false, the user can be sent into the guide again. Each time, initView only attaches listeners, so the images start in whatever state the layout gives them, which is probably guide_0 visible and the other two gone.

Take a fresh install where the user taps guide_0 and then leaves while guide_1 is showing. Today the preferences hold nothing after that, check returns false, and the next opening shows the first image again. With the step stored, the tap on guide_0 writes 1. The next opening reads 1, makes guide_1 visible and sets the other two to GONE. The user sees the image they left, and check still returns false because the flag has not been touched.

The obvious alternative is to keep the step in the activity's saved instance state. That would cover recreation of the same activity, for example after a configuration change, but not a user who leaves with Back and meets the guide again through a new call to open. The file already keeps the completion flag in the SP_NAME_BBS_GUIDE preferences, so the step fits beside it under its own key. A value stored there also survives recreation, so one mechanism serves both situations.

I store the step at the moment of the tap, in a goToStep helper that saves the step and then shows it. Saving in onPause or onStop instead would work against finishing: closeAct runs after finishGuide, so a later lifecycle callback would write the step back just after it had been cleared. With saving tied to the taps on guide_0 and guide_1, nothing writes a step after finishGuide. The write can use apply, because the in-memory preferences change at once and no caller needs the disk write to be complete at that point. finishGuide keeps its commit.

Restoring a step needs the same visibility rule that the two listeners now spell out separately. I therefore move the rule into showStep, which goes through the three views in order and makes only the one at the given index visible. The listeners then reduce to goToStep(1) and goToStep(2), and initView calls showStep once with the stored step. On a fresh install that step is 0, so guide_0 is made visible explicitly instead of depending on the layout. The results of the two taps stay exactly as they are.

Finishing has to clear the step. Suppose the user reaches guide_2, so that 2 is stored, and then taps it. If finishGuide only set the flag, any later direct call to open would start at the last image, whereas today it starts at the beginning. I remove the step key in the same editor chain that sets the flag, so a single commit covers both values. After it, check returns true and the stored step reads as 0 again. The finish button goes through the same function, so ending the guide early from guide_1 clears the step too.

One edge case is a stored number that matches no image. The present taps only ever write 1 or 2, but if a future version of the guide had more images and the user went back to this one, showStep would hide all three views and leave an empty screen. Limiting the value to the range 0 to 2 when it is read avoids that at almost no cost: a stored 5 would show guide_2, which can still be tapped to finish.

For callers, check, open and finishGuide keep their signatures, and check keeps reading only the boolean flag. Users who have already finished have true stored and no step, so nothing changes for them. Users who left the guide before this feature existed have no step either, so they start at the first image once more, and their progress is kept from then on. The comment inside check should say that a stored step does not count as completion, since the two values now share one preferences file.

A test should pin down the full cycle on empty preferences. Opening shows guide_0; after a tap on it, a newly created activity shows only guide_1 and check is still false. After a second tap, a new activity shows only guide_2. Finishing from there, and separately with guide_finish from guide_1, should make check return true and make the next opening start at guide_0. A last case can store an out-of-range step and assert that exactly one image is visible.

@@ -2,7 +2,8 @@
  * Shows a three-step forum guide once and remembers in shared preferences that it was completed.
  * Tapping guide_0 shows guide_1, and tapping guide_1 shows guide_2. Tapping guide_2 or the finish
  * button stores the flag and closes the activity. check reads that flag, so a false result means
- * the guide has not been finished yet.
+ * the guide has not been finished yet. The step reached is stored as well, so a guide that was
+ * left early continues at that image the next time it opens. Finishing clears the stored step.
  */
 package com.calraria.app.mvp.ad
 
@@ -34,16 +35,14 @@
     }
 
     private fun initView() {
-        // Each step sets all three views, so exactly one guide image is visible after the tap.
+        // A guide that was left early continues at the step that was stored last.
+        showStep(readStep(context = this))
+
         guide_0.setOnClickListener {
-            guide_0.visibility = View.GONE
-            guide_1.visibility = View.VISIBLE
-            guide_2.visibility = View.GONE
+            goToStep(1)
         }
         guide_1.setOnClickListener {
-            guide_0.visibility = View.GONE
-            guide_1.visibility = View.GONE
-            guide_2.visibility = View.VISIBLE
+            goToStep(2)
         }
         guide_2.setOnClickListener {
             // The flag is written before closeAct, so the completion is saved as the activity
@@ -59,12 +58,28 @@
         }
     }
 
+    private fun goToStep(step: Int) {
+        // The step is stored on the tap itself and not when the activity stops, because a later
+        // write would bring back the step that finishGuide has just cleared.
+        saveStep(context = this, step = step)
+        showStep(step)
+    }
+
+    private fun showStep(step: Int) {
+        // Each step sets all three views, so exactly one guide image is visible afterwards.
+        listOf<View>(guide_0, guide_1, guide_2).forEachIndexed { index, guide ->
+            guide.visibility = if (index == step) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bbs_guide
 
     companion object {
 
         val SP_NAME_BBS_GUIDE = "SP_NAME_BBS_GUIDE"
         val SP_NAME_BBS_GUIDE_KEY = "SP_NAME_BBS_GUIDE_KEY"
+        private val SP_NAME_BBS_GUIDE_STEP_KEY = "SP_NAME_BBS_GUIDE_STEP_KEY"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, BBSGuideActivity::class.java))
         }
@@ -74,16 +89,33 @@
         fun check(context: Context): Boolean {
             with(context.getSharedPreferences(SP_NAME_BBS_GUIDE, Context.MODE_PRIVATE)) {
                 // A key that was never written reads as false, so on a fresh install the guide
-                // counts as not yet shown.
+                // counts as not yet shown. A stored step does not change this result: a guide that
+                // was left early still reads as false.
                 return getBoolean(SP_NAME_BBS_GUIDE_KEY, false)
             }
         }
 
         fun finishGuide(context: Context) {
             // commit writes synchronously, so a check call right after this returns true. Its
-            // boolean result is ignored.
+            // boolean result is ignored. The step is removed in the same write, so a finished guide
+            // starts at the first image if it is opened again.
             context.getSharedPreferences(SP_NAME_BBS_GUIDE, Context.MODE_PRIVATE).edit()
-                .putBoolean(SP_NAME_BBS_GUIDE_KEY, true).commit()
+                .putBoolean(SP_NAME_BBS_GUIDE_KEY, true)
+                .remove(SP_NAME_BBS_GUIDE_STEP_KEY)
+                .commit()
+        }
+
+        private fun readStep(context: Context): Int {
+            // The value is limited to the three existing images, so one of them is always shown.
+            return context.getSharedPreferences(SP_NAME_BBS_GUIDE, Context.MODE_PRIVATE)
+                .getInt(SP_NAME_BBS_GUIDE_STEP_KEY, 0)
+                .coerceIn(0, 2)
+        }
+
+        private fun saveStep(context: Context, step: Int) {
+            context.getSharedPreferences(SP_NAME_BBS_GUIDE, Context.MODE_PRIVATE).edit()
+                .putInt(SP_NAME_BBS_GUIDE_STEP_KEY, step)
+                .apply()
         }
     }
 }
